ResvCountInfo accepts totals for bookings, room nights and revenue that do not match their confirmed and unconfirmed parts. Nothing ever reports the mismatch, so inconsistent statistics flow on silently. Callers need a way to reject such a bean, with a message that names the reservation type and every figure that does not add up. Separately, when reflection fails in the bean's text form, the output is often just the prefix followed by "null". It says nothing about which exception occurred, what caused it or which bean it came from. Both failures should be easy to diagnose.

The class holds three figure groups, each with a confirmed value, an unconfirmed value and a total: bookings (confirmQuantityBKS, unconfirmedQuantityBKS, totalBKS), room nights (confirmNightQuantityRNS, unconfirmedNightQuantityRNS, totalRNS) and revenue (confirmReveneREV, unconfirmedReveneREV, totalREV). The totalBKS comment says outright that the total is set independently and that nothing checks it against its parts. A query that fills the parts and the total from different sources, or a caller that rounds revenue parts separately from the total, therefore produces a bean that looks valid but contradicts itself. Nothing flags it.

The first half of the work is an explicit consistency check that callers can run. I want it as a public method, validateTotals, and not as a check inside the setters. The setters are called one field at a time, often through reflection by whatever maps query results onto the bean, so at any moment during population the total and its parts are legitimately out of step. A check in setTotalBKS would fire whenever the total happened to be set before the parts. The only point where consistency means anything is after population is finished, and only the caller knows when that is.

The method must not look like a bean property. toString goes through BeanUtils.describe, which walks getters. If I named the check getSomething or isSomething, it would be pulled into the description and its exception would break toString. validateTotals returns void and has no getter prefix, so describe ignores it.

Null handling follows from the comments. The fields are boxed Longs with no default, and the comment on totalRNS already warns that either part may be null. A null part does not mean zero. It means the figure was not supplied. So a group is compared only when all three of its values are non-null, and any other group is skipped silently. Treating null as zero would be easy, but it would turn every partially filled bean into an error and would invent a meaning the class deliberately avoids.

For the message, I collect every mismatch before throwing, rather than stopping at the first one. When a query is wrong it is usually wrong for several groups at once, and seeing all of them together in one line makes the cause obvious. Each entry names the total, both parts and the computed sum. Entries are separated by "; ", and the whole message is prefixed with the resvType, because these beans come one per reservation type and the type is what a reader needs to find the source row. The exception is IllegalStateException: the bean's state is inconsistent, and no single argument was wrong.

Here is a concrete case. Take resvType "GRP" with totalBKS 10, confirmQuantityBKS 4 and unconfirmedQuantityBKS 5, and room nights 7, 3 and 4. Today the bean is accepted as is. With the check, the bookings group sums to 9, which differs from 10, and the room-night group sums to 7, which matches. The call throws with the message "Inconsistent reservation counts for resvType=GRP: totalBKS=10 but confirmQuantityBKS=4 + unconfirmedQuantityBKS=5 = 9". If unconfirmedQuantityBKS were null instead, the bookings group would be skipped and the call would return normally.

The helper that builds each entry is private and static. It takes the three names and three values so the same code serves all three groups, and it appends into the shared StringBuffer. I use StringBuffer because that is what toString already uses, and I would rather stay consistent with the file than switch builder types in one class. The sum uses plain long addition. Overflow would need counts near Long.MAX_VALUE, which is not a realistic booking or room-night figure, so I don't guard for it.

The second half concerns toString. Today, when BeanUtils.describe throws, the catch appends "BeanUtils describe bean occur exception:" plus e.getMessage() and returns that. describe declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. The case most likely to matter is InvocationTargetException, raised when a getter itself throws, and that wrapper usually carries no message of its own. The output is then literally the prefix followed by "null". It does not say which exception occurred or what caused it, and it does not say which bean was being printed. For a class whose only behaviour beyond accessors is this method, that is a poor failure mode.

The improved catch unwraps an InvocationTargetException to its target exception when there is one, because that is where the real failure lives. It then appends the exception's class name and its message, substituting "(no message)" when the message is null, followed by the bean's class name and its resvType in brackets. resvType is read directly from the field and not through reflection, so producing the diagnostic cannot itself fail the same way. The existing prefix text stays at the front, so anything that searches logs for it still matches.

For example, suppose a getter (in a subclass, probably, since every getter here just returns a field) throws a NullPointerException with no message for a bean with resvType "GRP". The output today is "BeanUtils describe bean occur exception:null". After the change, it is the same prefix followed by "java.lang.NullPointerException: (no message)" and then the class name with "resvType=GRP" in brackets. For a NoSuchMethodException there is no unwrapping, and its own class and message are shown. The successful path, returning map.toString(), does not change at all.

I considered rethrowing from toString, or logging there. Rethrowing would make any log statement that concatenates the bean blow up, which is worse than a degraded string. Logging would pull in a dependency the class does not have, and this is a plain value object. Returning a richer string keeps the current contract: toString never throws, and it returns either the field map or a diagnostic.

Several comments have to change so they stay true. The class header now mentions that totals can be checked on demand and that toString reports the failing exception and its cause. The totalBKS comment claimed that nothing checks the total, which becomes false, so it now says the comparison happens only when validateTotals is called. The totalRNS comment gains a note that the check skips the group when any value is null. The toString javadoc is rewritten to describe the new failure text. The totalREV comment about rounding is still accurate and stays. The unwrapping needs an import of java.lang.reflect.InvocationTargetException.

Tests should pin down several cases. A bean with all three groups consistent passes. A bean with one mismatched group throws, and the message contains the resvType, the total, both parts and the sum. A bean with two mismatched groups throws one exception that lists both, separated by "; ". A group with any null value is skipped. The toString test is harder, because the getters here cannot fail. It needs a subclass whose getter throws, and it should assert that the output still starts with the old prefix, names the underlying exception class instead of the wrapper, shows "(no message)" for a message-less cause, and includes the resvType.

@@ -3,11 +3,14 @@
  * split into confirmed, unconfirmed and total, plus three order-level figures. All metrics are
  * boxed Longs with no initial value, so unset figures stay null rather than zero, unlike the
  * report row VO. The totals are stored as given and never computed from their confirmed and
- * unconfirmed parts. toString renders the bean by reflection over its getters.
+ * unconfirmed parts; validateTotals can be called once the bean is populated to reject totals that
+ * do not add up, and its message lists every mismatched figure. toString renders the bean by
+ * reflection over its getters and, if that fails, reports the failing exception and its cause.
  */
 package com.talvomex.fog.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -21,8 +24,8 @@
 	private Long confirmQuantityBKS;
 	private Long unconfirmedQuantityBKS;
 	/**
-	 * Set independently of the two fields above; nothing here checks that it equals confirmed plus
-	 * unconfirmed.
+	 * Set independently of the two fields above; it is compared with confirmed plus unconfirmed
+	 * only when validateTotals is called.
 	 */
 	private Long totalBKS;
 	/** 以下三个对应客房晚数已确认、未确认、总量 */
@@ -30,7 +33,8 @@
 	private Long unconfirmedNightQuantityRNS;
 	/**
 	 * Room-night total, also stored as given, so a caller adding the confirmed and unconfirmed
-	 * values must handle either being null.
+	 * values must handle either being null; validateTotals skips this comparison when any of the
+	 * three is null.
 	 */
 	private Long totalRNS;
 	/** 以下三个对应联房间收益已确认、未确认、总量 */
@@ -157,8 +161,50 @@
 	}
 
 	/**
-	 * Builds the text from BeanUtils.describe over all getters; if reflection throws, the
-	 * exception message is returned in place of the field map.
+	 * Checks each total against its confirmed and unconfirmed parts and throws an
+	 * IllegalStateException naming every figure that does not add up. A group is skipped when its
+	 * total or either of its parts is null, since those figures may legitimately be left unset.
+	 * Call it only after the bean is fully populated.
+	 *
+	 * @throws IllegalStateException if at least one total differs from the sum of its parts
+	 */
+	public void validateTotals() {
+		StringBuffer problems = new StringBuffer();
+		appendMismatch(problems, "totalBKS", totalBKS, "confirmQuantityBKS", confirmQuantityBKS,
+				"unconfirmedQuantityBKS", unconfirmedQuantityBKS);
+		appendMismatch(problems, "totalRNS", totalRNS, "confirmNightQuantityRNS",
+				confirmNightQuantityRNS, "unconfirmedNightQuantityRNS", unconfirmedNightQuantityRNS);
+		appendMismatch(problems, "totalREV", totalREV, "confirmReveneREV", confirmReveneREV,
+				"unconfirmedReveneREV", unconfirmedReveneREV);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent reservation counts for resvType="
+					+ resvType + ": " + problems.toString());
+		}
+	}
+
+	private static void appendMismatch(StringBuffer problems, String totalName, Long total,
+			String confirmName, Long confirm, String unconfirmedName, Long unconfirmed) {
+		if (total == null || confirm == null || unconfirmed == null) {
+			return;
+		}
+		long sum = confirm.longValue() + unconfirmed.longValue();
+		if (total.longValue() == sum) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(totalName).append('=').append(total)
+				.append(" but ").append(confirmName).append('=').append(confirm)
+				.append(" + ").append(unconfirmedName).append('=').append(unconfirmed)
+				.append(" = ").append(sum);
+	}
+
+	/**
+	 * Builds the text from BeanUtils.describe over all getters. If reflection throws, the text
+	 * returned in place of the field map names the exception type and message (unwrapping a
+	 * getter's own exception), or "(no message)" when there is none, followed by the bean class
+	 * and its reservation type.
 	 */
 	@Override
     public String toString() {
@@ -167,7 +213,17 @@
         try {
             map = BeanUtils.describe(this);
         } catch (Exception e) {
-            buffer.append("BeanUtils describe bean occur exception:" + e.getMessage());
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                    && ((InvocationTargetException) e).getTargetException() != null) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            String message = cause.getMessage();
+            buffer.append("BeanUtils describe bean occur exception:");
+            buffer.append(cause.getClass().getName()).append(": ");
+            buffer.append(message == null ? "(no message)" : message);
+            buffer.append(" [").append(getClass().getName());
+            buffer.append(" resvType=").append(resvType).append("]");
             return buffer.toString();
         }
         return map.toString();
